When biometrics are not set up on the device, tapping the use button on the biometric opt-in screen shows an alert whose only button, OK, moves on without turning the feature on. The user must then find the device settings alone and opt in later from the app's own settings screen. The alert should also offer to open the device settings. If biometrics are set up when the user returns, opt-in should complete and the main screen should follow, even if the app was recreated meanwhile. Otherwise the user stays on this screen. OK and cancelling keep working as they do now.

The use button branches on the result of canAuthenticate: false shows the setup alert, and true saves the opt-in flag and moves on. The alert has a single button, R.string.ok, and that button calls onSkipClicked. The user has just said that they want biometric login, yet the only way forward ends in the same exit as declining it.

The alert's message makes the cost clear. It tells the user to set up biometrics on the device and then to enable their use in the app's own settings screen, under その他＞設定画面. That is two separate errands, and both happen after this screen is gone. Cancelling the dialog leaves the user on this screen, so a careful user can already switch to the device settings, come back and tap the use button again. Nothing in the alert suggests that route, though, and nothing in the fragment reacts to the return.

The missing piece is therefore a direct way from the alert to the device settings, plus a reaction when the user returns. I add a neutral button to the existing builder, next to the positive one. A neutral button suits a third kind of action that neither accepts nor cancels the dialog. OK still calls onSkipClicked, and the message stays as it is, because it still describes correctly what the user has to do after choosing OK.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. The platform also has more specific enrolment screens, but those depend on the API level, and I would have to check which levels the app is built for and runs on. The security page has existed since the first API level and is the usual place to find fingerprint or face setup. The platform documentation warns that a matching activity may be missing, so the code catches ActivityNotFoundException and tries Settings.ACTION_SETTINGS next. If that fails as well, the alert is closed and the user is still on this screen, which is what cancelling gives today.

The settings pages do not return a result that says whether biometrics were set up, so an activity result would tell me nothing useful. The reliable signal is to run canAuthenticate again once the fragment is back in front. onResume is the natural hook for that. However, it also runs on the first display and after any other interruption, so the fragment has to remember that it sent the user to the settings. The boolean isWaitingForSettings holds that fact, and it becomes true only after startActivity has succeeded.

The flag has to outlive the fragment instance. Setting up a fingerprint can take a while, and the system may kill the process or recreate the activity in the meantime. A plain field would then come back as false, and the user would see the screen with nothing happening. I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. When that bundle is null, the field keeps the value it has, so a view that is rebuilt on the same instance without saved state loses nothing.

The repeated check should not run directly inside onResume. A successful check leads to onSkipClicked, which removes this fragment and shows the main screen. Today that exit starts from a click or a key press, when the fragment manager is idle. During onResume the fragment manager is probably still dispatching lifecycle changes, and if showMainScreen executes its transactions immediately, that could throw. Posting the call to binding.root lets the dispatch finish first, so the exit runs from the message queue, much as it does for a click.

Posting brings one small race of its own, because the fragment can be paused again before the posted call runs. onReturnedFromSettings therefore returns early when isResumed is false and leaves the flag set, so the next onResume posts a fresh call. It also returns when the flag is already cleared, which makes a second queued call harmless. The flag is cleared before the check, so one trip to the settings leads to one completed check.

Take a device where canAuthenticate gives false at the first tap and where the user then registers a fingerprint. Under the present lines the user presses OK, onSkipClicked runs, and IsCheckBiometricsLogin is never written by this screen. Under the new lines the user presses 端末の設定を開く, and isWaitingForSettings becomes true. On return canAuthenticate gives true, so IsCheckBiometricsLogin is saved as true and the main screen follows without another tap.

Now take the same device, but with a user who comes back without registering anything. canAuthenticate gives false again, the flag goes back to false, and the screen stays open with both of its choices. I considered showing the alert again at that point, but the user has just read it and decided against the setup. A dialog that reappears on every return would feel like nagging, and tapping the use button brings it back whenever it is wanted.

Saving the flag is now needed from two places, the click and the return from the settings. I move the preference write and the call to onSkipClicked into enableBiometricLogin, and the else branch calls that function. The key, the stored value true, the use of apply and the order of the two steps are the same as before, so anything that reads the preference later finds the same data. The alert itself is only needed from the click, so I leave it in the listener.

Two comments stop being true and need new wording. The file header says that the alert's OK button moves on and mentions no other choice, so it has to describe the settings button and the repeated check. The comment above builder.show() says that only the OK button continues the flow, which no longer covers every outcome. The header's statement that every path ends in onSkipClicked still holds, because the new route reaches it through enableBiometricLogin.

Callers are not affected. The login web view fragment and the notification permission fragment both create this screen through newInstance without arguments, and that function keeps its signature. onResume also sends its screen_view event again when the user returns from the settings, but it does so today after any other resume, so I leave that alone.

A test should pin down the return path with a controllable check result. With false at the tap and true after the return, the preference should be true and the main screen should be shown once. With false both times, nothing should be saved and the fragment should stay. The first case is worth repeating with the activity recreated while the settings are open, since that is where the saved state matters. A further case should resume the fragment without visiting the settings and confirm that no opt-in happens, even on a device that can authenticate.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that offers biometric login at app start. Tapping the use button checks whether
  * the device can authenticate. If it can't, an alert explains that biometrics must be set up
- * first, and its OK button moves on. If it can, the opt-in flag is saved and the screen moves on.
+ * first. Its OK button moves on, and its settings button opens the device settings and repeats the
+ * check when the user comes back. If it can, the opt-in flag is saved and the screen moves on.
  * The not-use button and the back key move on without saving anything. Every path ends in
  * onSkipClicked, which finishes first-login setup, removes this fragment and shows the main
  * screen.
@@ -10,7 +11,10 @@
 
 import app.analytics.AnalyticsTracker
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,12 @@
     private lateinit var binding: MeritBiometricBinding
 
     /**
+     * True from the moment the alert opens the device settings until the check has been repeated
+     * after the return. It is kept in the saved state because the process may be killed meanwhile.
+     */
+    private var isWaitingForSettings = false
+
+    /**
      * 画面表示イベントを送信する
      */
     override fun onResume() {
@@ -53,10 +63,18 @@
                 "screen_name_login_authenticationsetting"
             )
         )
+        if (isWaitingForSettings) {
+            // Posted because leaving the screen starts fragment transactions, which should not run
+            // while the fragment manager is still dispatching onResume.
+            binding.root.post { onReturnedFromSettings() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MeritBiometricBinding.inflate(inflater, container, false)
+        if (savedInstanceState != null) {
+            isWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        }
 
         binding.useButton.setOnClickListener {
             // The result of canAuthenticate decides the branch: false shows the setup alert, and
@@ -72,18 +90,14 @@
                     setPositiveButton(
                         R.string.ok
                     ) { _, _ -> onSkipClicked() }
+                    setNeutralButton("端末の設定を開く") { _, _ -> openDeviceSettings() }
                 }
-                // show() returns the dialog, which is stored for onDestroyView. Only the OK button
-                // continues the flow, so cancelling the dialog leaves the user on this screen.
+                // show() returns the dialog, which is stored for onDestroyView. The OK button
+                // continues the flow, and the settings button continues it only if the check
+                // succeeds after the return. Cancelling leaves the user on this screen.
                 dialog = builder.show()
             } else {
-                // ApplicationSharedPreference を取得
-                val sp = ApplicationSharedPreference(context)
-                // apply() writes the flag asynchronously. The same exit path used for skipping
-                // runs right after.
-                sp.preference.edit().putBoolean(ApplicationSharedPreference.Key.IsCheckBiometricsLogin.value,  true).apply()
-                onSkipClicked()
-
+                enableBiometricLogin()
             }
         }
         binding.notUseButton.setOnClickListener {
@@ -91,6 +105,11 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
     }
 
     override fun onDestroyView() {
@@ -123,7 +142,53 @@
         (activity as MainActivity).showMainScreen()
     }
 
+    /**
+     * Saves the opt-in flag and leaves the screen.
+     */
+    private fun enableBiometricLogin() {
+        // ApplicationSharedPreference を取得
+        val sp = ApplicationSharedPreference(context)
+        // apply() writes the flag asynchronously. The same exit path used for skipping
+        // runs right after.
+        sp.preference.edit().putBoolean(ApplicationSharedPreference.Key.IsCheckBiometricsLogin.value, true).apply()
+        onSkipClicked()
+    }
+
+    /**
+     * Opens the security settings of the device, or the general settings on devices that have no
+     * security page. If neither can be opened, the user stays on this screen.
+     */
+    private fun openDeviceSettings() {
+        for (action in listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                isWaitingForSettings = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Repeats the check after the device settings were open. If biometrics are set up now, the
+     * opt-in is completed. Otherwise the user stays on this screen and can choose again.
+     */
+    private fun onReturnedFromSettings() {
+        // The screen may be paused again before the posted call runs. The flag then stays set,
+        // so the next onResume posts a new call.
+        if (!isResumed || !isWaitingForSettings) {
+            return
+        }
+        isWaitingForSettings = false
+        if (BiometricAuthenticator(this).canAuthenticate()) {
+            enableBiometricLogin()
+        }
+    }
+
     companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
         fun newInstance() =
             MeritBiometricFragment()
     }
